The attribution report calls are documented as logging any exception and returning null, but that only holds once the request is being sent. If something fails while a report is being put together, for example in the caller's property hook or in the ConvertDataProvider lookup, the exception escapes to the relink channel, and the log says nothing about which report was lost. Make all three reports honour the documented result for failures at either stage, with a log entry that tells the two stages apart. Coroutine cancellation must still reach the caller. Requests, endpoints and existing log texts must stay the same.

The comment at the top of the file promises that any Exception is logged and turned into a null result. The code keeps only half of that promise. In relinkResponse, reportAppActive and updateMeerkatRequest, the try starts at `return@withContext try {`, just before the timeout header is set. Everything that builds the params, headers and JSON body runs earlier in the same withContext block, outside any guard that covers the whole request.

That earlier part is not trivial. relinkResponse calls buildAppInfo() there and later attaches a properties object that the caller's onProperties hook has been allowed to modify. updateMeerkatRequest looks up ConvertDataProvider through ServiceLocator and merges its data. The comment at that lookup even admits that a failure propagates to the caller instead of returning null. So the same function reports a network failure as null and a local failure as an exception.

This matters because the relink channels go through MeerkatReporter and pass their own property hooks. A channel that treats null as "no result" is written for the documented contract, and probably has no handler of its own for an exception that comes out of assembly. How each channel reacts to null today still has to be checked, but null is already a possible result of every one of these calls, so this adds no new kind of outcome.

The smallest fix would be to move each try upwards so that it covers the whole block. I don't like that, because the three tails are already near copies of each other: set the header, call postJsonElement, execute, parse, catch, log with the path written out. The guard ended up in the wrong place three times precisely because it exists three times. I would rather have one function own the dispatcher switch, the guard, the call and the parsing, and let each report function only describe its request.

So I introduce a small private MeerkatReport class that holds the params, headers and body, and a private sendReport function that takes the endpoint path, the response type and a block that assembles a MeerkatReport. The bodies of the three public functions keep their shape and indentation. Only their first lines change, and their tails shrink to constructing the MeerkatReport. Their signatures stay as they are, so the relink channels need no change.

Inside sendReport I keep assembly and sending in two separate try blocks rather than one. The existing message says "postJsonRelink() error!", which would be misleading for a hook that threw before any request existed. Assembly failures therefore log "assembleReport() error!" in the same format, with the exception message and the path. Failures while sending or parsing keep the present text exactly, in case someone filters the log on it.

Take a hook that throws IllegalStateException("no referrer") inside relinkResponse. Under the present lines the exception leaves withContext and reaches the caller, and this code logs nothing. Under the new lines the log receives "NetworkManager assembleReport() error! Msg:no referrer Url:meerkat-reporter/api/report/channel-convert" at level 6, and the caller gets null. Nothing is posted in either case.

Now take an IOException("timeout") thrown by execute() in reportAppActive. Today the result is null and the log says "NetworkManager postJsonRelink() error! Msg:timeout Url:meerkat-reporter/api/report/app-active". The new path produces the same string, because the path passed to sendReport is the one that used to be spelled out in the message. In relinkResponse and reportAppActive the path is now written once instead of once for the call and once for the log.

For a failing ConvertDataProvider there is a real choice. I could catch the failure locally and post the convert report without the provider's data, much as the merge of caller extras ignores bad entries. I decide against it. Today such a failure means that no convert report is sent, and a report lacking that data would be something new for the server to interpret. Returning null and logging the failure fixes the contract without changing what the endpoint can receive.

Cancellation needs care. The assembly code currently runs directly in a coroutine, and getConvertData() is called from there, so I make the assembly block a suspending one rather than impose a restriction that this code does not have today. A suspending block can throw CancellationException, which is also an Exception, so a plain catch would turn a cancelled coroutine into an ordinary null. sendReport therefore rethrows CancellationException before the general catch. The sending step contains no suspension point, so its catch can stay as broad as it is now.

Only Exception is handled, as before. An Error such as OutOfMemoryError still propagates from either step, which fits the documented wording and avoids hiding serious faults. The guard also starts inside sendReport, so anything a caller of reportAppActive does to obtain its AppInfo argument remains that caller's responsibility, because the argument is evaluated before the function runs.

The request itself must not change. The "lone-timeout" header is still set to "1" just before the call, now in a single place. The channel-convert request keeps its "User-Agent" header, app-active keeps "ua", and the convert report still sends no user agent. Param values still go through toString() in mapValues. MeerkatReport declares them as Any? so that this conversion stays in the sending step. The headers stay a MutableMap of strings, which is already the type that reportAppActive passes.

Parsing stays typed per call. The two relink reports pass a TypeToken for RelinkResult, and the convert report passes one for Any, so its caller still gets Gson's generic values. Passing the Type explicitly keeps sendReport an ordinary function. A reified inline version would save one argument, but it would copy the entire guard into each caller again. A response without a body still goes straight to fromJson as it does now, and I leave that case alone because it is not an assembly failure.

Several comments have to follow the code: the file header, the note at the provider lookup, the remark about the timeout header in the convert report, and the descriptions of the public functions. For tests, I would pin down that a throwing hook and a throwing provider each give null, one assembleReport entry and no call to relinkService. I would also check that a failing execute() still logs the old text, that a CancellationException thrown during assembly reaches the caller, and that each successful report carries the same path, params and headers as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's identity record and sends three kinds of attribution reports to
- * meerkat-reporter endpoints through NetworkManager.relinkService. Each suspend function switches
- * to backgroundDispatcher and assembles query params, headers and a JSON body holding a nested
- * properties object. It then runs the call synchronously with execute() and parses the response
- * body with NetworkManager.gson. Any Exception is logged and turned into a null result.
+ * meerkat-reporter endpoints through NetworkManager.relinkService. Each report function describes
+ * its query params, headers and JSON body as a MeerkatReport and leaves the rest to sendReport.
+ * sendReport switches to backgroundDispatcher, assembles the report, runs the call synchronously
+ * with execute() and parses the response body with NetworkManager.gson. Any Exception from
+ * assembling or sending is logged and turned into a null result; only coroutine cancellation
+ * during assembly is passed on.
  * getDeviceInfo keeps its cache in the top-level fields, and MeerkatReporter only forwards to
  * these functions.
  */
@@ -18,6 +20,8 @@
 import com.pelneren.moss.common.util.ColorUtils
 import coroutine.backgroundDispatcher
 import app.common.util.JsonUtils
+import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import network.manager.NetworkManager
 import app.privacy.PrivacyController
@@ -68,14 +72,77 @@
 }
 
 /**
+ * One assembled report, ready to be posted. Param values are converted to strings when the report
+ * is sent, and sendReport adds the timeout header to headers.
+ */
+private class MeerkatReport(
+    val params: Map<String, Any?>,
+    val headers: MutableMap<String, String>,
+    val body: JsonObject
+)
+
+// step names the stage that failed, so a report that was never sent can be told from a failed call.
+private fun logReportError(step: String, url: String, e: Exception) {
+    NetworkManager.config.log(
+        6,
+        "NetworkManager",
+        "NetworkManager " + step + "() error! Msg:" + e.message + " Url:" + url
+    )
+}
+
+/**
+ * Assembles a report and posts it to url, both on the background dispatcher, and parses the
+ * response body as type. A failure in either step is logged with the endpoint path and null is
+ * returned instead of throwing, so callers must treat null as no result.
+ */
+private suspend fun <T> sendReport(
+    url: String,
+    type: Type,
+    assemble: suspend () -> MeerkatReport
+): T? {
+    return withContext(backgroundDispatcher()) {
+        val report = try {
+            assemble()
+        } catch (e: CancellationException) {
+            // assemble may suspend, and a cancelled coroutine must not look like a failed report.
+            throw e
+        } catch (e: Exception) {
+            // Nothing has been posted yet, so an incomplete report never reaches the server.
+            logReportError("assembleReport", url, e)
+            return@withContext null
+        }
+        try {
+            report.headers["lone-timeout"] = "1"
+            // execute() blocks the background thread until the response arrives. Network failures
+            // and parse failures both land in the catch below.
+            NetworkManager.relinkService.postJsonElement(
+                url,
+                params = report.params.mapValues { it.value.toString() },
+                body = report.body,
+                headers = report.headers
+            ).execute().body().let {
+                NetworkManager.gson.fromJson<T>(it, type)
+            }
+        } catch (e: Exception) {
+            logReportError("postJsonRelink", url, e)
+            null
+        }
+    }
+}
+
+/**
  * Posts a channel-convert report for channel code. onProperties runs on the background dispatcher
- * and can add or overwrite keys in properties before they are attached to the body.
+ * and can add or overwrite keys in properties before they are attached to the body. If it throws,
+ * the report is not sent and the result is null.
  */
 suspend fun relinkResponse(
     code: String,
     onProperties: (JsonObject) -> Unit
 ): RelinkResult? {
-    return withContext(backgroundDispatcher()) {
+    return sendReport<RelinkResult>(
+        "meerkat-reporter/api/report/channel-convert",
+        object : TypeToken<RelinkResult>() {}.type
+    ) {
         val appInfo = buildAppInfo()
         val params = hashMapOf(
             "project" to appInfo.appName,
@@ -107,29 +174,7 @@
         // replaces the user agent value put in above.
         onProperties(properties)
         jsonBody.add("properties", properties)
-        return@withContext try {
-            // All three request functions set the same header just before their call.
-            headers["lone-timeout"] = "1"
-            // execute() blocks the background thread until the response arrives. Network failures
-            // and parse failures both land in the catch below.
-            NetworkManager.relinkService.postJsonElement(
-                "meerkat-reporter/api/report/channel-convert",
-                params = params.mapValues { it.value.toString() },
-                body = jsonBody,
-                headers = headers
-            ).execute().body().let {
-                NetworkManager.gson.fromJson<RelinkResult>(it, object : TypeToken<RelinkResult>() {}.type)
-            }
-        } catch (e: Exception) {
-            // The failure is logged with the endpoint path and null is returned instead of
-            // throwing, so callers must treat null as no result.
-            NetworkManager.config.log(
-                6,
-                "NetworkManager",
-                "NetworkManager postJsonRelink() error! Msg:" + e.message + " Url:meerkat-reporter/api/report/channel-convert"
-            )
-            null
-        }
+        MeerkatReport(params, headers, jsonBody)
     }
 }
 
@@ -138,7 +183,10 @@
  * header, and the properties also carry oaid, channel, event time and locale settings.
  */
 suspend fun reportAppActive(appInfo: AppInfo): RelinkResult? {
-    return withContext(backgroundDispatcher()) {
+    return sendReport<RelinkResult>(
+        "meerkat-reporter/api/report/app-active",
+        object : TypeToken<RelinkResult>() {}.type
+    ) {
         val params = hashMapOf(
             "project" to appInfo.appName
         )
@@ -166,24 +214,7 @@
             addProperty("\$appVersion", appInfo.appVersion)
         }
         jsonBody.add("properties", properties)
-        return@withContext try {
-            headers["lone-timeout"] = "1"
-            NetworkManager.relinkService.postJsonElement(
-                "meerkat-reporter/api/report/app-active",
-                params = params.mapValues { it.value.toString() },
-                body = jsonBody,
-                headers = headers
-            ).execute().body().let {
-                NetworkManager.gson.fromJson<RelinkResult>(it, object : TypeToken<RelinkResult>() {}.type)
-            }
-        } catch (e: Exception) {
-            NetworkManager.config.log(
-                6,
-                "NetworkManager",
-                "NetworkManager postJsonRelink() error! Msg:" + e.message + " Url:meerkat-reporter/api/report/app-active"
-            )
-            null
-        }
+        MeerkatReport(params, headers, jsonBody)
     }
 }
 
@@ -196,8 +227,12 @@
     deviceId: String,
     extra: Map<String, Any?>? = null
 ): Any? {
-    return withContext(backgroundDispatcher()) {
-        val url = "meerkat-reporter/api/report/convert"
+    // Parsing as Any gives the caller Gson's generic maps, lists and primitives rather than a typed
+    // result.
+    return sendReport<Any>(
+        "meerkat-reporter/api/report/convert",
+        object : TypeToken<Any>() {}.type
+    ) {
         val params = hashMapOf(
             "appCode" to "HailuoVideo"
         )
@@ -222,40 +257,25 @@
                     }
                 }
             }
-            // Unlike the extras merge, this lookup and merge run outside any try. A failure here
-            // therefore propagates to the caller instead of returning null.
+            // Unlike the extras merge, a failure in this lookup or merge is not ignored. It stops
+            // the report, and sendReport logs it and returns null, so no convert report is sent
+            // without the provider's data.
             val data = ServiceLocator.get(ConvertDataProvider::class.java).getConvertData()
             JsonUtils.merge(properties, data)
             // The merged properties become the convertInfo member of the outer object, and that
             // outer object is the request body.
             add("convertInfo", properties)
         }
-        // This call sends no user agent header; only the timeout header set below is added.
+        // This call sends no user agent header; only the timeout header set by sendReport is added.
         val headers = hashMapOf<String, String>()
-        return@withContext try {
-            headers["lone-timeout"] = "1"
-            NetworkManager.relinkService.postJsonElement(
-                url,
-                params = params.mapValues { it.value.toString() },
-                body = convertInfo,
-                headers = headers
-            ).execute().body().let {
-                // Parsing as Any gives the caller Gson's generic maps, lists and primitives rather
-                // than a typed result.
-                NetworkManager.gson.fromJson<Any>(it, object : TypeToken<Any>() {}.type)
-            }
-        } catch (e: Exception) {
-            NetworkManager.config.log(
-                6,
-                "NetworkManager",
-                "NetworkManager postJsonRelink() error! Msg:" + e.message + " Url:" + url
-            )
-            null
-        }
-    }
-}
-
-/** The attribution reports the relink channels send, over the calls above. */
+        MeerkatReport(params, headers, convertInfo)
+    }
+}
+
+/**
+ * The attribution reports the relink channels send, over the calls above. Each returns null when
+ * its report could not be assembled or sent, including when the caller's block throws.
+ */
 object MeerkatReporter {
     /** Reports an attribution SDK's install data with the device's id ("convert"). */
     suspend fun reportAppFlyer(appsFlyerId: String, amazonID: String, appsFlyerParams: Map<String, Any?>): Any? =
